While the custom content panel is shown, the countdown to the next ad reload keeps running even after the launcher's window has left the screen, for instance because another app is in front. The ad view is then looked up and wired again with nobody looking, which wastes work and uses up a reload. The countdown should stand still while the window is not visible and go on with the time that was left once it is visible again. A reload that was nearly due may come about a second after the return. Closing the panel must still drop any waiting reload.

scheduleAdRefresh has one condition for starting a countdown: adVisible, the flag for whether the panel is shown. It cancels the previous timer, returns when the flag is false, and otherwise starts a CountDownTimer whose onFinish forgets the ad view and calls loadAdView again. Nothing in that path asks whether the launcher's window is on screen.

Those are two different questions. The panel can stay marked as shown while another activity covers the launcher completely. The header comment says reloads are timed "only while the panel is visible", and the code keeps that promise only for the panel's own state. A CountDownTimer runs on a handler and the elapsed clock, so it does not stop when the window goes away.

Take a reload scheduled with 60000 ms, where the user opens another app after 15 seconds and returns three minutes later. Under the present lines the timer finishes 45 seconds into the absence, sets adView to null and looks the view up again off screen. If the ad's load callbacks still arrive then, each one starts another countdown, and the cycle can repeat. Whether the ad view itself holds back requests through the lifecycle it is bound to is something I would have to check, but the countdown here should not depend on that.

With the new behaviour the same sequence stops at 45000 ms left. That number waits in heldAdRefreshMillis, no timer exists during the absence, and a new countdown of 45000 ms starts when the window is visible again. The ad therefore gets its full 60 seconds of on-screen time, split over two stretches, which is what a reload interval is meant to measure.

The signal I want is onWindowVisibilityChanged. The class already overrides the window attachment callbacks, so this sits naturally beside them, and the platform delivers it to every attached view without the launcher having to forward anything. It also arrives on detach and on attach, so a panel taken out of its window holds its countdown by the same route. A dialog that only partly covers the launcher normally leaves the window visible, and the countdown rightly goes on.

The class does have empty onResumeState and onPauseState hooks, but I do not want to rest on them. They exist for subclasses to override, and an override that does not call super would silently switch the behaviour off. When exactly the launcher calls them would also need checking. Window visibility describes the condition I care about directly, so it is the better source.

Another option is to cancel on hiding and start a fresh full interval on return. That is simpler, but someone who switches between apps often would push the reload back each time and might keep one ad for a very long stretch. Keeping the remainder costs two fields and treats on-screen time consistently. Letting the timer run and ignoring its finish off screen is worse still, since the reload would then have to be remembered anyway.

To know the remainder I record adRefreshDueAt when a countdown starts, using SystemClock.elapsedRealtime. CountDownTimer measures itself against the same clock, so both agree even if the wall clock is changed. Reading the remainder from onTick would be coarser: the tick interval is 5000 ms, so the last value could be almost five seconds old.

A remainder can be tiny, or even slightly negative if the finish message is still queued when the window goes. With a reload of 20000 ms and the window leaving after 19700 ms, 300 ms are left. I raise anything under a second to 1000 ms, so the reload comes one second after the return. This has a technical reason too: CountDownTimer.start calls onFinish directly when its duration is zero or less, and the assignment of adRefreshTimer would then happen after onFinish had run, possibly overwriting a newer countdown. The floor also lets zero mean that nothing is waiting.

The next case is a load that completes after the window has gone. scheduleAdRefresh is then called with the panel still marked as shown but getWindowVisibility not VISIBLE. Starting a timer would bring the old problem back, because the visibility callback has already passed and would not stop it. So the whole interval is held instead: 60000 ms stays 60000 ms until the window returns. A detached view reports GONE, so it takes the same branch.

A finished timer needs care as well. Today onFinish leaves adRefreshTimer pointing at the timer that has just ended, which does no harm because the field is only ever used to cancel. Once holding is decided by whether that field is null, a stale reference would look like a running countdown, and leaving the launcher would hold a reload that has already taken place. So onFinish clears the field first, before loadAdView has a chance to lead to a new countdown.

Cancelling has to cover both forms of a pending reload. cancelAdRefresh clears the held milliseconds along with the timer, so the header's statement that reset cancels any pending reload stays true when the panel is closed off screen. Coming back afterwards finds zero and starts nothing. holdAdRefresh calls cancelAdRefresh before storing its value, so the clearing cannot wipe what it is about to keep, and it leaves an already held value alone when the window goes from invisible to gone.

For subclasses little changes. CustomContentView2 extends this class and overrides show, reset and onSharedPreferenceChanged, with the first two calling super; none of those signatures change. The one new demand is that a subclass overriding onWindowVisibilityChanged should call super, which is ordinary for a View callback. All of this state is probably touched only on the main thread, where view callbacks and the timer run and where the ad callbacks should arrive, so I add no locking.

A test with a controllable clock should pin down these cases: a 60000 ms countdown hidden after 15 seconds triggers nothing during the absence and reloads 45 seconds after the return; one with 300 ms left reloads after 1000 ms; a load that completes off screen waits its full interval after the return; a reset during the absence leaves nothing to resume; and hiding the window after a countdown has finished holds nothing. A window that stays visible throughout should reload exactly at the scheduled interval, as it does now.

@@ -3,8 +3,9 @@
  * while shown and manages one ad view. show marks the panel visible, shifts both by the panel
  * width and looks up the ad. reset reverses this, cancels any pending ad reload and drops the ad
  * reference. Ad reloads are timed by a CountDownTimer started from the ad's own load callbacks,
- * and only while the panel is visible. Subclasses get analytics logging, inset handling and empty
- * hooks to override.
+ * and only while the panel is visible. The countdown stands still while the launcher window is not
+ * visible and then goes on with the time that was left. Subclasses get analytics logging, inset
+ * handling and empty hooks to override.
  */
 package com.belmerix.launcher3.custom;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,11 @@
 public abstract class CustomContentView extends LinearLayout implements Insettable, Marker,
         SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /**
+     * Shortest wait for a held ad reload once the launcher window is visible again.
+     */
+    private static final long MIN_HELD_REFRESH_MILLIS = 1000;
+
     protected final Launcher launcher;
     protected final PrefsManager settings;
     protected final Analytics analytics;
@@ -55,10 +62,22 @@
     private HubAdView adView;
 
     /**
-     * Pending ad reload. At most one exists, because scheduleAdRefresh cancels the previous timer
-     * first.
+     * Running countdown to the next ad reload, or null while none runs. At most one exists, because
+     * scheduleAdRefresh cancels the previous timer first.
      */
     private CountDownTimer adRefreshTimer;
+
+    /**
+     * SystemClock.elapsedRealtime value at which adRefreshTimer runs out. It has a meaning only
+     * while that timer is running.
+     */
+    private long adRefreshDueAt;
+
+    /**
+     * Milliseconds left of an ad reload that waits for the launcher window to become visible, or 0
+     * when none is waiting. It is never set while adRefreshTimer is running.
+     */
+    private long heldAdRefreshMillis;
 
     public CustomContentView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -74,6 +93,30 @@
             adRefreshTimer.cancel();
             adRefreshTimer = null;
         }
+        heldAdRefreshMillis = 0;
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it had left for resumeAdRefresh. A reload that
+     * is already held stays as it is.
+     */
+    private void holdAdRefresh() {
+        if (adRefreshTimer == null) return;
+
+        long remaining = adRefreshDueAt - SystemClock.elapsedRealtime();
+        cancelAdRefresh();
+        // The remainder can be close to 0 or just below it. The minimum keeps the resumed timer
+        // from finishing inside its own start call.
+        heldAdRefreshMillis = Math.max(remaining, MIN_HELD_REFRESH_MILLIS);
+    }
+
+    /**
+     * Continues a held countdown. Does nothing when no reload is waiting.
+     */
+    private void resumeAdRefresh() {
+        if (heldAdRefreshMillis == 0) return;
+
+        startAdRefreshTimer(heldAdRefreshMillis);
     }
 
     private void loadAdView() {
@@ -144,6 +187,18 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The panel can stay shown while another app covers the launcher. Only time on screen
+        // counts towards the next ad reload.
+        if (visibility == VISIBLE) {
+            resumeAdRefresh();
+        } else {
+            holdAdRefresh();
+        }
+    }
+
+    @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
     }
 
@@ -215,15 +270,32 @@
         cancelAdRefresh();
         if (!adVisible) return;
 
+        // A load can complete after the window has left the screen. The whole interval then waits
+        // until the window is visible again.
+        if (getWindowVisibility() != VISIBLE) {
+            heldAdRefreshMillis = millisInFuture;
+            return;
+        }
+
+        startAdRefreshTimer(millisInFuture);
+    }
+
+    private void startAdRefreshTimer(long millis) {
+        heldAdRefreshMillis = 0;
+        adRefreshDueAt = SystemClock.elapsedRealtime() + millis;
+
         // The 5-second tick does nothing. Only onFinish matters: it forgets the ad view and calls
         // loadAdView, so the view is found, given its listener and bound to the lifecycle again.
-        adRefreshTimer = new CountDownTimer(millisInFuture, 5000) {
+        adRefreshTimer = new CountDownTimer(millis, 5000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
+                // Cleared first, so that holdAdRefresh never takes a finished timer for a running
+                // one.
+                adRefreshTimer = null;
                 adView = null;
                 loadAdView();
             }
